The login device screen has two dead ends where nothing tells the user what went wrong. If an entry's platform is neither "Client" nor "Web", confirming the sign-out shows "退出中", yet no exit is requested and the entry stays. If the device list arrives empty, the screen just shows no devices and offers no way to retry.

Tapping a device that cannot be signed out should at once give a message naming the device and the reason, instead of asking for confirmation. An empty device list should bring up the existing error view with its refresh button. Signing out "Client" and "Web" entries must work as before.

The confirm callback passed to OutLoginBottomPopup calls outLoginPop with "退出中" first and only then looks at entity.platform. "Client" leads to onExitPCLogin and "Web" leads to onExitClientLogin, and in both cases the entry is removed from mLists. There is no branch for anything else. The user therefore confirms a sign-out, reads that it is in progress, and nothing has been asked of the view model. The comment above the branches even describes this outcome, so the gap is known but the user is never told about it.

This is probably not a rare case. The list puts the current device first, and the current device is a phone, so its platform is likely something other than the two handled values. The most prominent entry on the screen may well be the one that misleads the user.

The second gap is in how the error view is chosen. Only showExceptionDeviceView controls it: true shows the error view and hides deviceAlert, and false does the reverse. The observer that builds mLists never touches that choice. If the list comes back with no usable entries and the view model does not raise the flag, the adapter gets an empty list and the user sees no devices and no refresh button. Since the user is signed in on this very device, an empty list almost certainly means that the load went wrong, so the error view is the honest answer.

For the platform gap, the smallest fix would be an else branch in the confirm callback that shows a different text. I don't want that, because "退出中" has already been shown by then and the user has been asked to confirm something that can never happen. Checking at the moment of the tap is better: canExit decides whether the entry can be signed out, and if it cannot, showExitUnsupported runs and the confirmation popup is never built. The other obvious idea, sending unknown platforms to one of the two existing exit methods, would be a guess and could sign out the wrong session.

The message should say which device and why, since the list can hold several entries. I take machineModel first, then name, and fall back to "该设备" when both are blank. The reason has two forms, because an unsupported platform and a missing platform are different problems. The text goes through outLoginPop, which this screen already uses for sign-out messages, so no new kind of popup is needed.

Take an entry with platform "Android" and machineModel "M2012". Today a tap opens the confirmation popup, confirming shows "退出中", neither exit method runs and mLists keeps the entry. With the change, the tap shows "无法退出M2012：暂不支持Android平台" and nothing else happens. If the same entry has a blank platform, the text becomes "无法退出M2012：登录平台未知". An entry with platform "Web" still opens the confirmation popup, and confirming it still shows "退出中", calls onExitClientLogin and removes the entry.

Once canExit guards the tap, the confirm callback only ever sees the two known platforms. The removal and the notifyDataSetChanged call are the same in both branches, so they can follow a single when that picks the exit method. The order stays the same: request first, then local removal. The two platform names are now needed in both canExit and the when, so I give them constants; if the two places drifted apart, an entry could be removed without any exit being requested.

For the empty list, calling the visibility code directly from the list observer would be fragile. I don't know in which order the view model publishes the list and the flag. If it publishes the list first and then false, the false would hide the error view that the empty list had just brought up. So I keep two facts, loadFailed and deviceListEmpty, and have updateErrorView show the error view when either one is true. Each observer writes only its own fact, and the result no longer depends on the order of arrival.

As an example, suppose the flag is false and the list is empty. Today deviceAlert is visible with an empty adapter behind it. With the change, deviceListEmpty is true, so the error view is visible and deviceAlert is gone, whichever value arrives first. If the user then refreshes and three entries arrive, deviceListEmpty turns false and, with loadFailed still false, the device alert comes back. If the view model reports true, the error view appears just as it does today, whatever the list holds.

One edge needs care: deviceListEmpty is set only when a list arrives, not when an entry is removed locally after a sign-out. If a user signs out the last remaining entry, that is a success, and turning it into an error would be wrong. Another edge is a stale loadFailed. A non-empty list does not clear it, so leaving the error view after a reported failure still requires the view model to publish false, exactly as now. The list observer also sets the visibility explicitly on success, which should match what the view model's false already does.

What remains open is an exit request that fails after it has been sent. The entry is removed at once, without waiting for the exit to finish, and I see no result from onExitPCLogin or onExitClientLogin to react to here. Reporting that failure would need the view model to publish an outcome, which is a separate piece of work, so the comment on immediate removal should stay.

Tests should pin down that an "Android" entry and a blank-platform entry each give their own message, open no confirmation and call no exit method. They should also check that "Client" and "Web" each call their own method once and lose their entry. For the error view, an empty list followed by false and false followed by an empty list must both end with the error view visible, and a later non-empty list must bring the device alert back. The device name fallback deserves one case where both machineModel and name are blank. The class comment also has to mention the new message and the empty-list rule.

@@ -2,9 +2,10 @@
  * Shows the devices currently logged in to the account and lets the user sign one out. onCreate
  * styles the status bar and asks the view model for the device list. The two observers then redraw
  * the screen: one switches between the error view and the device alert, and the other rebuilds the
- * adapter with the current device placed first. Tapping an entry opens a bottom popup. Confirming
- * it shows a progress popup, calls the view model's exit method for that platform, and removes the
- * entry from the local list.
+ * adapter with the current device placed first. An empty device list also brings up the error view.
+ * Tapping an entry whose platform can be signed out opens a bottom popup. Confirming it shows a
+ * progress popup, calls the view model's exit method for that platform, and removes the entry from
+ * the local list. Tapping any other entry shows a message that says why it cannot be signed out.
  */
 package com.galletia.qgb.contacts.ui.login_device
 
@@ -31,6 +32,24 @@
      * Replaced by a new adapter every time the device list arrives.
      */
     var mAdapter: LoginDeviceAdapter? = null
+
+    /**
+     * The last value of showExceptionDeviceView: true when the view model reports a failed load.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when the last device list to arrive had no entries. Signing out the last entry does not
+     * set it.
+     */
+    private var deviceListEmpty = false
+
+    private companion object {
+        // The platforms that the view model has an exit method for.
+        const val PLATFORM_CLIENT = "Client"
+        const val PLATFORM_WEB = "Web"
+    }
+
     override fun initVariableId(): Int = 0
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_login_device
 
@@ -53,10 +72,8 @@
     }
     override fun initViewObservable() {
         viewModel.showExceptionDeviceView.observe(this, Observer{
-            // true shows the error view with its refresh button and hides the device alert; false
-            // does the reverse.
-            binding.include.root.visibility =if(it)View.VISIBLE else View.GONE
-            binding.deviceAlert.visibility =if(it)View.GONE else View.VISIBLE
+            loadFailed = it
+            updateErrorView()
         })
         viewModel.loginEquipmentResult.observe(this, Observer{
             // the entry for the current device goes first
@@ -67,22 +84,25 @@
                 else
                     mLists.add(entity)
             }
+            // This device is logged in, so an empty list means that the load went wrong.
+            deviceListEmpty = mLists.isEmpty()
+            updateErrorView()
             mAdapter = LoginDeviceAdapter(this,mLists,false) { entity: LoginLogDtoEntity ->
+                // Do not ask for confirmation of a sign-out that cannot be carried out.
+                if (!canExit(entity)) {
+                    showExitUnsupported(entity)
+                    return@LoginDeviceAdapter
+                }
                 val outLoginPop = OutLoginBottomPopup(this) {
                     outLoginPop(this,"退出中")
-                    // "Client" entries call onExitPCLogin and "Web" entries call
-                    // onExitClientLogin. The entry is removed at once, without waiting for the
-                    // exit to finish. For any other platform, only the progress popup appears and
-                    // the list stays unchanged.
-                    if (entity.platform == "Client") {
-                        viewModel.onExitPCLogin(this)
-                        mLists.remove(entity)
-                        mAdapter?.notifyDataSetChanged()
-                    } else if (entity.platform == "Web") {
-                        viewModel.onExitClientLogin(this)
-                        mLists.remove(entity)
-                        mAdapter?.notifyDataSetChanged()
+                    // canExit lets only these two platforms through. The entry is removed at once,
+                    // without waiting for the exit to finish.
+                    when (entity.platform) {
+                        PLATFORM_CLIENT -> viewModel.onExitPCLogin(this)
+                        PLATFORM_WEB -> viewModel.onExitClientLogin(this)
                     }
+                    mLists.remove(entity)
+                    mAdapter?.notifyDataSetChanged()
                 }
                 // The popup is destroyed on dismiss and closes on an outside touch or the back
                 // key. Its callbacks only defer to the base class.
@@ -105,6 +125,32 @@
             binding.deviceInfo.adapter = mAdapter
             })
     }
+    /**
+     * Shows the error view with its refresh button and hides the device alert when the load failed
+     * or the list came back empty; otherwise does the reverse. Both observers call this, so the
+     * result does not depend on which of them fires first.
+     */
+    private fun updateErrorView() {
+        val showError = loadFailed || deviceListEmpty
+        binding.include.root.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.deviceAlert.visibility = if (showError) View.GONE else View.VISIBLE
+    }
+    private fun canExit(entity: LoginLogDtoEntity): Boolean =
+        entity.platform == PLATFORM_CLIENT || entity.platform == PLATFORM_WEB
+    /**
+     * Tells the user which device cannot be signed out and whether its platform is unsupported or
+     * unknown.
+     */
+    private fun showExitUnsupported(entity: LoginLogDtoEntity) {
+        val deviceName = listOf(entity.machineModel, entity.name)
+            .firstOrNull { !it.isNullOrBlank() } ?: "该设备"
+        val reason = if (entity.platform.isNullOrBlank()) {
+            "登录平台未知"
+        } else {
+            "暂不支持${entity.platform}平台"
+        }
+        outLoginPop(this, "无法退出${deviceName}：${reason}")
+    }
     private fun getDeviceInfo() {
         viewModel.getLoginEquipment()
     }
